The home view's ad handling fails silently. The decoded ad string is built into a log message that is never written. Parsing errors only go to a bare stack trace. When the selected ad id is missing or has an unknown type, nothing explains why the ad slot stays empty. Write the ad source, the parse outcome and these show failures to the Android log under the view's tag.

In resetLists the view picks either the built-in default ad list or the stored preference value. It decodes the stored value, and then it computes a tag and an "adstr:" message. Neither is used, so the ad string that drives the whole slot never reaches the log. If the stored value decodes to null, the parse block is skipped and adItems quietly keeps whatever it held before. The two catch blocks around the parse loop only call printStackTrace, plus System.gc in the out-of-memory one. They never say how many ads survived, although the comments there say that everything parsed before the error is kept. showAd then looks up selectedAdIndex as the key. When that id is absent, or when adItems is null, the method does nothing. Its default branch also does nothing for an unknown tp value. An empty ad slot therefore has three or four possible causes, and the log tells them apart for none of them.

I want to use android.util.Log with the existing TAG, because the unused tag and adLog locals show that this was the intended route. I write adLog at debug level and prefix it with whether it came from the defaults or the stored value. I decide that from TextUtils.isEmpty(adValue), which is the same test that chose the branch. A null adJson can only come from the stored path, probably when CodecUtils.decode rejects the value, so that case gets a warning that the previous ads are kept. In the catch blocks I replace printStackTrace with Log.e, passing the throwable and the count and ids already in adItems. After the try I log the parsed key set next to selectedAdIndex, so a mismatch between them is visible at once. In showAd I warn when adItems is null or lacks the selected key. The warning lists the loaded ids and uses containsKey, which is safe because put never stores a null value. The default branch logs the unknown type and the ad id.

I leave the control flow alone. Every branch still sends the same messages, the same ads stay in the map and the click listeners are still set in the same order. Building a log string inside the OutOfMemoryError catch could itself fail under memory pressure. The message is short, though, and a garbage collection is still requested right after it. HashMap gives no ordering guarantee, so the logged key sets are only diagnostic text. Nothing should parse them.

Take the default ads with noApp false. adItems ends up with ids 1 to 5 and selectedAdIndex 5. Today nothing is logged. Afterwards the debug lines show the default adstr and then "parsed ads" with those ids and "selected id 5". Now take a stored list whose third entry has an unparseable color. Color.parseColor throws IllegalArgumentException, so two ads remain. Today only a stack trace appears, and showAd silently shows nothing for id 5. Afterwards an error line reports "kept 2 ads" with their ids, and showAd warns that id 5 is not among them.

A test should pin down three cases: the null-decode warning path, the kept count after a bad color, and the missing-id warning in showAd. None of them changes adItems or the handler messages.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,6 +148,11 @@
 	 * which of them are visible.
 	 */
 	void showAd() {
+		if (adItems == null) {
+			Log.w(TAG, "showAd: no ads loaded, id " + selectedAdIndex + " not shown");
+		} else if (!adItems.containsKey(selectedAdIndex)) {
+			Log.w(TAG, "showAd: no ad with id " + selectedAdIndex + ", loaded ids " + adItems.keySet());
+		}
 		if (adItems != null) {
 			AdItem adItem = adItems.get(selectedAdIndex);
 			if (adItem != null) {
@@ -192,6 +198,7 @@
 					// An unknown type leaves visibility as it was, although the click listeners
 					// above were already set.
 					default:
+						Log.w(TAG, "showAd: unknown type " + adItem.type + " for ad id " + adItem.id);
 						break;
 				}
 			}
@@ -438,6 +445,10 @@
 		}
 		String tag = TAG;
 		String adLog = "adstr:" + adJson;
+		Log.d(tag, (TextUtils.isEmpty(adValue) ? "default " : "stored ") + adLog);
+		if (adJson == null) {
+			Log.w(tag, "stored ad value could not be decoded, keeping previous ads");
+		}
 		if (adJson != null) {
 			adItems = new HashMap<>();
 			try {
@@ -488,12 +499,13 @@
 			} catch (OutOfMemoryError e) {
 				// Running out of memory stops parsing. Ads parsed so far stay in the map, and a
 				// garbage collection is requested.
-				e.printStackTrace();
+				Log.e(tag, "out of memory while parsing ads, kept " + adItems.size() + " ads", e);
 				System.gc();
 			} catch (JSONException | IllegalArgumentException e) {
 				// Malformed JSON or a bad color keeps only the entries parsed before the error.
-				e.printStackTrace();
+				Log.e(tag, "ad parsing stopped, kept " + adItems.size() + " ads " + adItems.keySet(), e);
 			}
+			Log.d(tag, "parsed ads " + adItems.keySet() + ", selected id " + selectedAdIndex);
 		}
 		// This message is sent whether or not parsing succeeded. It is also sent when adJson is
 		// null, in which case adItems keeps its previous value.
